The discussion image grid always sizes its tiles for three per row with a fixed 76 dp gap. On tablets or in landscape that gives a few oversized tiles, each filled from a 480 x 480 picture that is stretched and looks soft. A host screen should be able to choose the tiles per row and the total gap at any time, with existing tiles resizing to match the current screen width. Impossible values should be rejected with an IllegalArgumentException. Tiles wider than 480 px should request a picture of their own size. Screens that choose nothing keep three per row.

The adapter works out its tile geometry exactly once, in the constructor. It reads the display width, subtracts listThreeArticalImagePadding converted from dp, divides by a literal 3, and uses the result for both width and height. Nothing else writes those fields, so both the number of tiles per row and the screen width are frozen for the life of the adapter.

The size then reaches the views in onCreateViewHolder, where each new holder gets a LinearLayout.LayoutParams with the two pixel values. Binding never looks at the size again. That is sound while the size cannot change, but even if I recomputed the fields later, holders that already exist would keep their old dimensions. Making the count adjustable therefore means two things: the calculation has to be repeatable, and the size has to be applied where recycled holders pass through too.

The third fixed number is in the image query. onBindViewHolder asks the image server for a 480 by 480 fill resize whatever the tile measures. For a phone tile that is plenty. For a tile wider than 480 px it is too little, and the centre crop has to enlarge what arrives. If I let the host pick one or two tiles per row and leave this alone, the new option produces its worst pictures exactly where they are largest.

An ordinary phone shows the baseline. With a 1080 px wide screen where 76 dp converts to 228 px, the present lines give (1080 - 228) / 3 = 284, so tiles are 284 by 284 and the query carries w_480,h_480. Under the new lines the count defaults to 3 and the gap to 76, so the tile is again 284, and the larger of 480 and 284 is 480. The URL string comes out character for character the same.

A tablet shows the difference. Take a 2560 px wide screen on which 76 dp converts to 152 px. Today the tile is (2560 - 152) / 3, which integer division makes 802, filled from a 480 px picture. With the new lines and no choice made, the tile stays 802 but the query asks for w_802,h_802. If the host asks for six per row with a total gap of 100 dp, converting to 200 px, the tile becomes (2560 - 200) / 6 = 393 and the request falls back to the 480 floor.

I let the caller pass the total gap together with the count instead of deriving it. The 76 dp figure is a lump sum, and nothing in the calculation says how much of it is outer margin and how much sits between tiles. Scaling it for another count would be a guess that looks right on one layout and wrong on the next. The screen that owns the margins knows the number, and taking both in one call means the tiles are never measured with a new count and a stale gap.

A public setter suits this better than another constructor argument. TopicDiscussDetailActivity builds the adapter from its context and image list and then sets a click listener, and that construction has to keep compiling and keep giving three per row. A setter also covers changes that come after construction. Because it reads the display again each time, a host that handles rotation itself can call it with the same two values and get tiles that fit the new width, so I do not skip the work when the arguments are unchanged.

I considered having the adapter read the span count from an attached grid layout manager. That would silently resize tiles for any screen whose span count is not three today, and it would depend on whether the manager or the adapter is attached first. It also says nothing about the gap. The adapter therefore stays out of the layout manager, and the setter's comment states that the caller must set a matching span count. The existing activity probably uses such a manager with a span of three, but it makes no call to the new setter, so it needs no change.

On the view side, sizing moves from creation to binding, through a small method on the holder. It still assigns a fresh LinearLayout.LayoutParams with just width and height, because that is what creation does now. Modifying the inflated params instead could bring back margins from the item layout that are currently discarded. The holder remembers the edge it last applied, starting at zero, so the first bind always sets the params and later binds skip the extra layout pass unless the size has moved.

The order inside onBindViewHolder matters. Glide takes its target dimensions from the view, so the params have to be in place before the load starts, or a resized tile would be decoded for its previous size. After the setter runs, notifyDataSetChanged causes the visible tiles to be bound again, which resizes them and reloads them with the matching query. A full refresh is appropriate because every tile changes at once.

Bad values need a decision now that they come from outside. A count of zero would divide by zero, and a negative gap would make the row wider than the screen, so both are refused with an IllegalArgumentException before any field is touched. A gap larger than the screen cannot be judged from the arguments alone. Left as it is, it gives a negative width, and layout params read -1 and -2 as match-parent and wrap-content. I hold the tile at a minimum of 1 px, which also guarantees that zero in the holder can only mean that no size has been applied.

The query moves into its own method because the size is now a variable and the present one-line expression repeats the whole string for the GIF and non-GIF cases. The rules stay as they are: a URL ending in .gif or .GIF gets the resize and auto-orient steps only, and anything else also gets format,webp. A null entry still becomes the text null followed by the webp query, as string concatenation makes it today. Handling such entries differently is a separate question.

One consequence deserves a check against the image service. Requests above 480 are new, and a large animated GIF is heavier to resize and to decode than a still. The parameters and their order are unchanged and only the two numbers vary, so I expect the service to accept them, but any upper bound it places on the edge should be compared with the widest single-column tile the app can show.

Tests should pin the default first: on a 1080 px screen with a 228 px gap, 284 px tiles and a w_480,h_480 query for both kinds of URL. After that comes a wide screen requesting its own edge, a tile of exactly 480 px staying at 480, and a holder bound before the setter call coming out at the new size when bound again. The rejected arguments belong there too, with a check that the earlier geometry survives them. An oversized gap should give a 1 px tile and not a match-parent one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of discussion image URLs as equally sized square tiles.
- * The constructor reads the screen width once, derives the tile size from it, and picks a
- * placeholder drawable; onCreateViewHolder applies that size to each new holder's image view.
- * onBindViewHolder then loads the URL at the position through Glide, with a resize query appended,
+ * The constructor reads the screen width, derives the tile size for three tiles per row, and picks
+ * a placeholder drawable; setColumns measures again for another number of tiles per row.
+ * onBindViewHolder gives the image view the current tile size, loads the URL at the position
+ * through Glide, with a resize query that fits the tile appended,
  * and greys the tile when the app theme asks for it. Item taps go through ViewHolder.onClick to
  * the listener set with setOnItemClickListener, if one is set.
  */
@@ -42,18 +43,25 @@
 
 public class DetailTopicImagesDiscussRVAdapter extends RecyclerView.Adapter<DetailTopicImagesDiscussRVAdapter.ViewHolder> {
     private static final String TAG = "NewsAdapter";
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Smallest picture edge in px asked from the image server, also for tiles narrower than this.
+     */
+    private static final int MIN_REQUEST_EDGE_PX = 480;
 
     private Context context;
     private Activity activity;
 
     private ArrayList<String> discussImageArraylist;//三图的数据
     /**
-     * Total horizontal gap in dp taken from the screen width before it is split into three tiles.
-     */
-    private int listThreeArticalImagePadding=76;//三图横向间隙总和(dp)
+     * Total horizontal gap in dp taken from the screen width before it is split into the tiles of
+     * one row. The initial value belongs to the default of three tiles.
+     */
+    private int listThreeArticalImagePadding=76;//每行横向间隙总和(dp)
+    private int columnCount = DEFAULT_COLUMNS;//每行图片数
     private int phoneDisplayWith;//手机屏幕宽度
-    private int listThreeImageWithPx;// 三图-->image的宽度
-    private int listThreeImageHeightPx;// 三图-->image的高度
+    private int listThreeImageWithPx;// 每张image的宽度
+    private int listThreeImageHeightPx;// 每张image的高度
     private Drawable drawable11;
     private ThemeData themeData = ((ThemeData) ReaderApplication.applicationContext);
 
@@ -66,18 +74,7 @@
         this.context = mcontext;
         this.discussImageArraylist = imageArraylist;
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        phoneDisplayWith = point.x;
-
-        Loger.i(TAG, "NewsAdapter-displayWith-" + phoneDisplayWith);
-        //三个图的情况
-        listThreeImageWithPx = (phoneDisplayWith - DisplayUtil.dip2px(mcontext, listThreeArticalImagePadding)) / 3;
-        // Tiles are square: height equals width. For example, on a 1080 px wide screen where 76 dp
-        // converts to 228 px, the width is (1080 - 228) / 3 = 284 px, so each tile is 284 x 284.
-        listThreeImageHeightPx = (int) listThreeImageWithPx;
-        Loger.i(TAG, "NewsAdapter-listThreeImageHeightPx-" + listThreeImageHeightPx);
+        measureTiles();
         // A downloaded placeholder file is used only when the theme names a placeholder image and
         // the file exists on disk; otherwise the bundled drawable is used.
         if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg) && new File(FileUtils.ImagePictures + "/bitmap_md11.png").exists()) {
@@ -87,6 +84,41 @@
         }
     }
 
+    /**
+     * Reads the screen width and derives the tile size from it, the column count and the gap.
+     */
+    private void measureTiles() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        phoneDisplayWith = point.x;
+
+        Loger.i(TAG, "NewsAdapter-displayWith-" + phoneDisplayWith);
+        // At least 1 px, because layout params read -1 and -2 as match-parent and wrap-content.
+        listThreeImageWithPx = Math.max(1, (phoneDisplayWith - DisplayUtil.dip2px(context, listThreeArticalImagePadding)) / columnCount);
+        // Tiles are square: height equals width. For example, on a 1080 px wide screen where 76 dp
+        // converts to 228 px, three columns give (1080 - 228) / 3 = 284 px, so 284 x 284 tiles.
+        listThreeImageHeightPx = listThreeImageWithPx;
+        Loger.i(TAG, "NewsAdapter-listThreeImageHeightPx-" + listThreeImageHeightPx);
+    }
+
+    /**
+     * Sets the tiles per row and the total horizontal gap of a row in dp, then resizes all tiles.
+     * The screen width is read again, so a repeated call with the same values fits the tiles to a
+     * rotated screen. The caller must give the layout manager a matching span count.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or totalPaddingDp is negative
+     */
+    public void setColumns(int columns, int totalPaddingDp) {
+        if (columns < 1 || totalPaddingDp < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", totalPaddingDp=" + totalPaddingDp);
+        }
+        columnCount = columns;
+        listThreeArticalImagePadding = totalPaddingDp;
+        measureTiles();
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
@@ -111,6 +143,18 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+        }
+
+        private int appliedEdgePx;//已设置的边长(px)，0表示尚未设置
+
+        /**
+         * Gives the image view the current tile size, unless it already has it.
+         */
+        void applyTileSize() {
+            if (appliedEdgePx != listThreeImageWithPx) {
+                imgTopicDiscussThree1Pic.setLayoutParams(new LinearLayout.LayoutParams(listThreeImageWithPx, listThreeImageHeightPx));
+                appliedEdgePx = listThreeImageWithPx;
+            }
         }
 
         @Override
@@ -122,8 +166,8 @@
     }
 
     /**
-     * The size is set once per created holder, not per bind, because every tile shares the same
-     * width and height.
+     * The tile size is set on bind, not here, because setColumns can change it while created
+     * holders are still in use.
      */
     @Override
     public DetailTopicImagesDiscussRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,19 +175,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_topic_detail_images_discuss_item, parent, false);
         DetailTopicImagesDiscussRVAdapter.ViewHolder holder = new DetailTopicImagesDiscussRVAdapter.ViewHolder(view);
 
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(listThreeImageWithPx, listThreeImageHeightPx);
-        holder.imgTopicDiscussThree1Pic.setLayoutParams(layoutParam);
-
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DetailTopicImagesDiscussRVAdapter.ViewHolder holder, int position) {
-        // GIF URLs, matched by a lowercase or uppercase extension, get only the 480 x 480
-        // fill-resize query; every other URL also asks for webp format. Glide caches the decoded
-        // resource on disk and shows drawable11 while loading.
+        // Before the load, because Glide takes the target size from the view.
+        holder.applyTileSize();
+        // Glide caches the decoded resource on disk and shows drawable11 while loading.
         Glide.with(context)
-                .load(discussImageArraylist.get(position)+(discussImageArraylist.get(position) !=null &&(discussImageArraylist.get(position).endsWith(".gif")||discussImageArraylist.get(position).endsWith(".GIF"))? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0": "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp"))
+                .load(resizedImageUrl(discussImageArraylist.get(position)))
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(drawable11)
@@ -161,4 +202,16 @@
     public int getItemCount() {
         return discussImageArraylist.size();
     }
+
+    /**
+     * Appends a square fill-resize query as large as the tile, but at least MIN_REQUEST_EDGE_PX.
+     * GIF URLs, matched by a lowercase or uppercase extension, get only that; every other URL also
+     * asks for webp format.
+     */
+    private String resizedImageUrl(String url) {
+        int edgePx = Math.max(MIN_REQUEST_EDGE_PX, listThreeImageWithPx);
+        String query = "?x-oss-process=image/resize,m_fill,w_" + edgePx + ",h_" + edgePx + ",limit_0/auto-orient,0";
+        boolean isGif = url != null && (url.endsWith(".gif") || url.endsWith(".GIF"));
+        return url + (isGif ? query : query + "/format,webp");
+    }
 }
